The comment-like test trusts that the first row in the stored comments table is the one it just sent. Any other comment in that table breaks that assumption. It also never checks that liking a comment leaves the post's own likers alone, or that one click records exactly one liker. The test should pick out the sent comment by its text and insist on exactly one match. Like and unlike should be shown to touch only that comment.

Today the test takes `db.table("mobar_comment").values().iterator().next()` as the comment it just sent. Its own comment admits this works only while that comment is the only row in the table for this backend. If the table held an earlier comment, say one reading "hello" that iterates first, the test would grab that map and poll its likers. The like from the click would land on the real comment, and the first await would wait on the wrong list until it gave up. The failure would point at liking rather than at the lookup. The awaits also only check that `likers.contains(me)`. A backend that appended the uid twice, or that also wrote it into the post's likers, would still pass.

I want to find the comment by what was typed. I do not want to guess at the field name the backend stores the text under. So I match any stored map whose values contain "count me in", collect every match, and throw an AssertionError if there is not exactly one. With the table holding only the new comment, the result is the same map as today. With an extra unrelated comment, the old lines pick whichever comes first, while the new lines still pick the one with the sent text. If the send stored the comment twice, the new lines fail with a message giving the count. I use a plain loop and AssertionError because the file uses no assertion library, and its failures already come from await.

For the post side, I considered keeping a reference to the `ArrayList` put into the post map, the way `likers` is kept for the comment. That only sees changes made in place, a limitation the file already notes for the comment list. A small helper that reads `db.table("mobar_post").get(post).get("likers")` afresh on every poll works whether the backend mutates or replaces the list. I place it next to `layout` as another private static helper. `db` and `post` are assigned once, so the await lambdas can capture them.

The like wait then requires `likers.size() == 1 && likers.contains(me)`, an empty post likers list, and the counter showing "1". The unlike wait requires empty comment likers, still-empty post likers, and "0". The order keeps `layout(rows)` after the data checks, so the existing reasoning about laying out only once the likers list has changed still holds. I add the post check before it. In the normal case the post list is empty from the start, and its check passes at once. If a like wrongly landed on the post, that check stays false and the wait runs out. The updated comment says the stored comment is found by its text rather than taken first.

Nothing outside this test depends on its names. The file header still describes the flow correctly: sign in, seed, send, wait for the row, then like twice while waiting for the stored likers and the counter to agree. So the header needs no change.

@@ -61,6 +61,14 @@
         return true;
     }
 
+    /**
+     * Reads the post's stored likers afresh on every call, so a like that wrongly lands on the post
+     * is seen whether the backend changes the stored list in place or replaces it.
+     */
+    private static List<?> postLikers(Backend.Db db, long post) {
+        return (List<?>) db.table("mobar_post").get(post).get("likers");
+    }
+
     @Test
     public void commentThenLikeAndUnlikeIt() throws Exception {
         long me = signIn("93510001");
@@ -94,9 +102,18 @@
             }
             return row[0] != null;
         });
-        // Takes the first stored comment, which relies on the one just sent being the only row in
-        // this table for this backend.
-        Map<String, Object> comment = db.table("mobar_comment").values().iterator().next();
+        // Looks the stored comment up by the text just sent, so other comments in this table for
+        // this backend cannot be mistaken for it; exactly one stored comment may carry that text.
+        List<Map<String, Object>> sent = new ArrayList<>();
+        for (Map<String, Object> stored : db.table("mobar_comment").values()) {
+            if (stored.containsValue("count me in")) {
+                sent.add(stored);
+            }
+        }
+        if (sent.size() != 1) {
+            throw new AssertionError("expected one stored comment with the sent text, found " + sent.size());
+        }
+        Map<String, Object> comment = sent.get(0);
         // The later waits poll this same list object, so they see a like only if the backend
         // changes the stored list in place.
         List<?> likers = (List<?>) comment.get("likers");
@@ -105,8 +122,10 @@
         like.performClick();
         // The layout pass runs only once the likers list has changed, giving the row a chance to
         // show the new count before its text is compared.
-        await(() -> likers.contains(me) && layout(rows) && "1".contentEquals(like.getText()));
+        // The like must be recorded once, on the comment only, while the post's own likers stay empty.
+        await(() -> likers.size() == 1 && likers.contains(me) && postLikers(db, post).isEmpty()
+                && layout(rows) && "1".contentEquals(like.getText()));
         like.performClick();
-        await(() -> likers.isEmpty() && layout(rows) && "0".contentEquals(like.getText()));
+        await(() -> likers.isEmpty() && postLikers(db, post).isEmpty() && layout(rows) && "0".contentEquals(like.getText()));
     }
 }
